The gesture pattern view misses dots when the finger moves fast. It looks only at the newest position of each touch event, so a quick straight stroke can jump over a dot it plainly crossed, and a correct pattern is refused or a new one comes out too short. Every dot the stroke crosses should count, in order, up to the point of lifting. Only the first finger should draw, and its lifting alone should finish the pattern. A touch cancelled by the system should clear the unfinished pattern without reporting it, a drag interrupted by blocked input should not resume, and the trailing line should stay visible past the left edge.

The view selects dots from isolated points. On every down or move event, onTouchEvent reads event.getX() and event.getY(), asks pointAt which dot lies there, and adds that dot if it is not yet selected. Nothing is done with the way the finger took from one point to the next, so a dot is found only if some event happens to end inside its box.

Two things are lost that way. The platform batches samples: a move event can carry earlier positions of the finger, and these are never read. And even with every sample in hand, a quick flick can put two neighbouring samples on opposite sides of a dot. The user sees a line drawn straight through a dot that stays unselected.

Take a cell of 100 with the first row of centres at x 50, 150 and 250 and y 50. A finger goes down at (50, 50) and the next move reports (250, 50). Today that selects 0 and then 2, and lifting gives "02". In setting mode that is fewer than three dots, so the view turns red and clears, although the stroke ran over three. With the stretch between the points taken into account, dot 1 is met at fraction 0.5 of the way, and the result is "012".

The consequences reach both users of the view. The login screen checks the reported string against the saved pattern, and the registration screen saves whatever is reported. A skipped dot therefore either refuses a pattern that was drawn correctly or stores one that the user did not mean, which is worse because it only shows up at the next unlock.

The obvious way to close the gap is to test the stretch against the same box that pointAt uses, with a half-width of a third of a cell. I decide against it because that box is generous. On a straight move from dot 0 at (50, 50) to dot 5 at (250, 150), the line passes exactly through the lower left corner of dot 1's box, at about (116.7, 83.3). The smallest wobble would pull in dot 1 or dot 4, and patterns that people can draw now would become hard to draw.

So I use two measures. A reported position keeps the box, which means a finger resting near a dot behaves as it does now. A stretch between two positions counts only if it passes through the dot as it is drawn, a circle with a radius of a sixth of a cell. For the move from 0 to 5, the nearest point to dot 1 is (130, 90), about 44.7 from its centre against a radius of about 16.7, so the dot is left alone. The result is "05" under the present lines and under the new ones.

This matters for patterns that are already saved. One that contains 0 followed by 2 without 1 before it can no longer be entered by flicking straight across and hoping the middle dot is missed. It can still be entered by going around: from (50, 50) over (150, 100) to (250, 50) both stretches keep about 44.7 away from dot 1, and the turning point lies outside the boxes of dots 1 and 4. I accept that, since a stroke through a dot already selects it whenever it is slow enough to be sampled there. The rejected alternative of always inserting the middle dot of a line would make such patterns impossible, and I do not want that.

Order needs care, because one stretch can cross more than one dot. The selection is a sequence, and a loop from 0 to 8 would give the wrong one for a stroke from right to left. For each unselected dot I work out the fraction along the stretch where it comes nearest, and repeatedly take the smallest. Drawn dots do not overlap, so two of them cannot share that point. From (250, 50) to (50, 50), dot 1 comes at 0.5 and dot 0 at 1, which after the starting dot gives "210". A stretch of zero length is ruled out first to avoid dividing by zero.

Once stretches count, it becomes important whose positions they join. The present code always reads the first pointer in the event. If the drawing finger lifts while a second one rests on the screen, the first pointer becomes the other finger, and its position simply takes over the pattern. Joining those two places would sweep across the grid and select dots nobody touched. The view therefore has to remember the id of the finger that went down first and look up its position by that id.

That also settles when a pattern ends. Today only ACTION_UP finishes it, which arrives when the last finger leaves. I treat ACTION_POINTER_UP in the same way, but only when the finger being lifted is the one that draws. Any other finger coming or going is ignored, including one that lifts after the pattern is finished, so the listener is not called a second time with an empty string. The lifting position is followed too, so the last stretch is not lost.

ACTION_CANCEL has no case at all now. When a parent takes over the touch, the selected dots and the trailing line stay on screen, looking like a drag still in progress, until the next touch. Clearing the pattern is the right answer, since the user never lifted the finger to confirm it and the listener should hear nothing. I do this only while a finger is drawing, so a finished pattern that is still displayed is not wiped by a late cancel for some other finger.

Blocked input is the remaining way to break continuity. If an owner blocks the view during a drag, events are refused while the finger moves on, and afterwards the stored position is stale. The next stretch would start from it and could cross dots at random. Forgetting the drawing finger as soon as an event is refused solves this: the rest of that drag is ignored and the next touch starts afresh. The screens probably block only from the completion callback, where no drag is running, so they should notice nothing.

With a finger id available, mMoveX no longer has to double as a flag. At present the trailing line is drawn only when mMoveX is at least 0, so dragging beyond the left edge, where x is negative, makes it disappear while the finger is still down. Testing the id removes that quirk, and -1 stops being a special coordinate. The radius used in onDraw and the one used for crossing should come from one place, so that what counts as touching a dot cannot drift from what is drawn.

Tests should feed constructed motion events to a laid-out view and look at the reported string: a jump across the first row gives "012", the same stroke backwards gives "210", 0 to 5 stays "05", and the detour stays "02". A position found only in the batched samples should select its dot. Further cases are a second finger that rests or lifts, where exactly one result arrives, and a cancel, after which none does. In setting mode a two-dot pattern should still be refused without reaching the listener.

@@ -4,6 +4,10 @@
  * input stops until clearPassword is called. In setting mode (logSetTag 2), a pattern of fewer
  * than three dots is shown in red and cleared after 500 ms. The class also stores the pattern per
  * logged-in user in persistent preferences and checks input against it.
+ *
+ * Only the finger that touched first draws. Its whole path counts, so a dot that a fast stroke
+ * crosses between two reported positions is selected too. If the system cancels the touch, the
+ * unfinished pattern is cleared and not reported.
  */
 package com.minonix.iportal.view;
 
@@ -41,9 +45,17 @@
 	/** 1:解锁 2:设置 */
 	private int logSetTag = 1;
 	/**
-	 * -1 means no finger is down, which hides the trailing line; only mMoveX is tested.
-	 */
-	private float mMoveX = -1, mMoveY = -1;
+	 * Value of mActivePointerId while no finger is drawing; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that draws the pattern; NO_POINTER also hides the trailing line.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Last known position of the drawing finger, meaningless while there is none.
+	 */
+	private float mMoveX, mMoveY;
 
 	/**
 	 * Kept in a field so that removeCallbacks can cancel a pending delayed clear.
@@ -89,9 +101,78 @@
 		return (getHeight() - cell() * 3) / 2 + cell() * (i / 3 + 0.5f);
 	}
 
+	private float dotRadius() {
+		return cell() / 6;
+	}
+
+	/**
+	 * Tells where the stretch from (x0, y0) to (x1, y1) comes nearest to the centre of dot i, as a
+	 * fraction from 0 at its start to 1 at its end, or -1 if it does not touch the drawn dot.
+	 */
+	private float crossing(int i, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare == 0) {
+			return -1;
+		}
+		float t = ((cx(i) - x0) * dx + (cy(i) - y0) * dy) / lengthSquare;
+		t = Math.max(0f, Math.min(1f, t));
+		float offX = x0 + dx * t - cx(i);
+		float offY = y0 + dy * t - cy(i);
+		float r = dotRadius();
+		return offX * offX + offY * offY < r * r ? t : -1;
+	}
+
+	/**
+	 * Selects the dots that the stretch crosses, in the order in which the finger passed them.
+	 */
+	private void selectCrossed(float x0, float y0, float x1, float y1) {
+		int next;
+		do {
+			next = -1;
+			float nearest = 2;
+			for (int i = 0; i < 9; i++) {
+				float t = mSelected.contains(i) ? -1 : crossing(i, x0, y0, x1, y1);
+				if (t >= 0 && t < nearest) {
+					nearest = t;
+					next = i;
+				}
+			}
+			if (next >= 0) {
+				mSelected.add(next);
+			}
+		} while (next >= 0);
+	}
+
+	private void moveTo(float x, float y) {
+		selectCrossed(mMoveX, mMoveY, x, y);
+		int p = pointAt(x, y);
+		// Each dot can be used at most once in a pattern.
+		if (p >= 0 && !mSelected.contains(p)) {
+			mSelected.add(p);
+		}
+		mMoveX = x;
+		mMoveY = y;
+	}
+
+	/**
+	 * Follows the drawing finger through all positions in the event, the batched older ones first.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		moveTo(event.getX(index), event.getY(index));
+	}
+
 	private int pointAt(float x, float y) {
-		// A dot is hit inside a square box of half-width cell/3 around its centre; touches between
-		// boxes select nothing.
+		// A reported position hits a dot inside a square box of half-width cell/3 around its centre.
+		// The way between two positions has to cross the smaller drawn dot, see crossing; with the
+		// box, a slanted stroke such as 0 to 5 would catch the corners of its neighbours.
 		float r = cell() / 3;
 		for (int i = 0; i < 9; i++) {
 			if (Math.abs(x - cx(i)) < r && Math.abs(y - cy(i)) < r) {
@@ -104,27 +185,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mChecking) {
-			return false;
-		}
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+			// A drag that runs into blocked input ends here, so that it cannot go on from an old
+			// position once input is open again.
+			mActivePointerId = NO_POINTER;
+			return false;
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch cancels any pending clear and starts a fresh pattern.
 			removeCallbacks(mClearTask);
 			mSelected.clear();
 			mError = false;
-		// There is no break, so ACTION_DOWN falls through and the touched dot is selected as well.
+			mActivePointerId = event.getPointerId(0);
+			// The path starts here, so only the touched dot itself can be selected.
+			mMoveX = event.getX();
+			mMoveY = event.getY();
+			moveTo(mMoveX, mMoveY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int p = pointAt(x, y);
-			// Each dot can be used at most once in a pattern.
-			if (p >= 0 && !mSelected.contains(p)) {
-				mSelected.add(p);
-			}
-			mMoveX = x;
-			mMoveY = y;
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			mMoveX = -1;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the drawing finger finishes the pattern; others may come and go.
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				break;
+			}
+			followFinger(event);
+			mActivePointerId = NO_POINTER;
 			StringBuilder sb = new StringBuilder();
 			for (int i : mSelected) {
 				sb.append(i);
@@ -144,6 +232,13 @@
 				mCompleteListener.onComplete(sb.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The finger was never lifted to confirm the pattern, so it is dropped unreported.
+			if (mActivePointerId != NO_POINTER) {
+				mActivePointerId = NO_POINTER;
+				clearPassword();
+			}
+			break;
 		}
 		invalidate();
 		return true;
@@ -151,8 +246,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The dot radius is a sixth of a cell and the line width a quarter of that radius.
-		float r = cell() / 6;
+		// The line width is a quarter of the dot radius.
+		float r = dotRadius();
 		mPaint.setStrokeWidth(r / 4);
 		for (int i = 0; i < 9; i++) {
 			mPaint.setStyle(mSelected.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -164,7 +259,7 @@
 			canvas.drawLine(cx(mSelected.get(i - 1)), cy(mSelected.get(i - 1)), cx(mSelected.get(i)), cy(mSelected.get(i)), mPaint);
 		}
 		// While the finger is down, a line trails from the last selected dot to the finger.
-		if (mMoveX >= 0 && mSelected.size() > 0) {
+		if (mActivePointerId != NO_POINTER && mSelected.size() > 0) {
 			int last = mSelected.get(mSelected.size() - 1);
 			canvas.drawLine(cx(last), cy(last), mMoveX, mMoveY, mPaint);
 		}
